When a time value is saved from a ViewInput, the two models receive the view's hour and minute as they are at the moment the save succeeds, not as they were when the save started. If the user moves the picker while the request is still running, the models end up holding a time that was never sent. Callers should be able to choose to keep the time the save was started with, so the models match what was sent. Existing callers must behave exactly as they do today unless they ask for this.

The callback has two kinds. Kind 1 comes from the ViewInput constructor, and this.value holds the second model. In onSuccess the default branch puts the view back to DeviceState.IDLE. It then reads viewInput.hour into the first model and viewInput.minute into the second. The comment there says so: the values are read when the save succeeds, not at construction, so any change to the view in between is what gets stored. Nothing happens to the models on error, so the models only move after a successful save.

The weak spot is the time between starting the save and getting the answer. The request probably carries the hour and minute the view showed when the save began. The callback reads them again later. Say the view shows 7:30 when the save starts and the user turns the picker to 8:15 before the reply arrives. Today the first model gets 8 and the second gets 15, but the device was set to 7:30. The local models and the saved state then disagree until the next refresh, and nothing in the callback can prevent it.

I want an option to take hour and minute from the view when the callback is built and to write exactly those on success. It has to be an option. The Kotlin lambda builds the callback with four arguments, and it may rely on the current late read. One example is a caller that builds the callback before the view's fields are updated. That caller has to get the same result as before. So the four-argument ViewInput constructor delegates with the option off. A new five-argument overload takes a boolean captureAtStart and does the real work. The Java caller in the database handler uses the BaseDeviceView constructor, so kind 0 gets no new behaviour. Its constructor only has to set the new final fields, and it sets them to false and null.

Another route is to keep the captured values in the existing value field, as kind 1 already does with the second model. But that field is taken, and packing three things into it would need yet more casts. A boolean plus two fields is plainer. I need the boolean because a null hour is a legal value. I cannot use "capturedHour is null" to mean "nothing was captured". The hour field is typed java.lang.Integer because onSuccess already reads viewInput.hour into an Integer local. The file never shows the minute's type, only that it goes straight into setValue. So I keep the captured minute as java.lang.Object. A boxed int or an Integer both fit there, and setValue already takes an Object in kind 0.

Capturing happens in the constructor with a conditional, so the view is only read when the option is on. When it is off, the fields are null, and the success path reads the view exactly as before. On the success path I choose per field: if captured is true I use capturedHour and capturedMinute, otherwise viewInput.hour and viewInput.minute. I pull the minute into a local just like the existing num local, so the two writes read the same way. onError does not change. It never touched the models, and the restore to IDLE and the msg_unknown fallback stay as they are.

Now the example under the new lines. With the option on, the user starts at 7:30 and moves the picker to 8:15 during the save. On success the first model gets 7 and the second gets 30, which matches the request. With the option off, or through the old four-argument constructor, the models get 8 and 15 as today. If the save fails, neither model changes in either mode, and the user sees the error message or the fallback string.

Some edge cases. The null-context check stays first. The four-argument constructor now delegates through this(...), and the five-argument one still calls super(java.util.Objects.requireNonNull(context)) before any field is set. So a null context still throws NullPointerException before construction goes further. A null viewInput with the option on would now fail in the constructor rather than in onSuccess. That is earlier but is the same exception, and with the option off nothing changes. The new fields are public final like the existing ones, so the style holds. Kind 0 simply never reads them.

Some comments have to change so they stay true. The file header says kind 1 writes the view's hour and minute. It should say they are taken either at success or, on request, at construction. The onSuccess comment saying "not at construction" is only true without the option, so I reword it. I also note on the new fields that they only matter for kind 1.

A test should pin down three things. With the four-argument constructor, change hour and minute after construction, call onSuccess, and expect the models to hold the new values. With the option on, do the same and expect the models to hold the values from construction, including a null hour passed through unchanged. With either mode, call onError and expect the models untouched and the state IDLE.

@@ -4,7 +4,8 @@
  * message, or a fallback string when the message is null, and returns the view to IDLE without
  * touching the model. Kind 0 comes from the BaseDeviceView constructor and writes one stored
  * value. Kind 1 comes from the ViewInput constructor and writes the view's hour and minute into
- * two models.
+ * two models, either as the view holds them when the save succeeds or, when the caller asks for
+ * it, as the view held them when the callback was created.
  */
 package app.control;
 
@@ -13,6 +14,11 @@
     public final app.control.BaseDeviceView input;
     public final com.lanlador.core.model.HouseValue2 model;
     public final java.lang.Object value;
+    // Kind 1 only: whether hour and minute were taken from the view at construction, and the
+    // values taken then. Kind 0 leaves these false and null.
+    public final boolean captured;
+    public final java.lang.Integer capturedHour;
+    public final java.lang.Object capturedMinute;
 
     public ValueSaveCallback(app.control.BaseDeviceView baseDeviceView, com.lanlador.core.model.HouseValue2 houseValue2, java.lang.Object obj, android.content.Context context) {
         // A null context throws NullPointerException here, before any field is set.
@@ -21,9 +27,16 @@
         this.input = baseDeviceView;
         this.model = houseValue2;
         this.value = obj;
+        this.captured = false;
+        this.capturedHour = null;
+        this.capturedMinute = null;
     }
 
     public ValueSaveCallback(com.lanlador.core.views.widget.ViewInput viewInput, com.lanlador.core.model.HouseValue2 houseValue2, com.lanlador.core.model.HouseValue2 houseValue22, android.content.Context context) {
+        this(viewInput, houseValue2, houseValue22, context, false);
+    }
+
+    public ValueSaveCallback(com.lanlador.core.views.widget.ViewInput viewInput, com.lanlador.core.model.HouseValue2 houseValue2, com.lanlador.core.model.HouseValue2 houseValue22, android.content.Context context, boolean captureAtStart) {
         super(java.util.Objects.requireNonNull(context));
         this.kind = 1;
         // The ViewInput is kept in the BaseDeviceView field, which the language allows only if it
@@ -32,6 +45,11 @@
         this.model = houseValue2;
         // For kind 1, value holds the second model, which receives the minute.
         this.value = houseValue22;
+        // With captureAtStart the time the save was started with is kept, so the models receive
+        // it even if the user changes the view while the save is still running.
+        this.captured = captureAtStart;
+        this.capturedHour = captureAtStart ? viewInput.hour : null;
+        this.capturedMinute = captureAtStart ? viewInput.minute : null;
     }
 
     @Override
@@ -74,11 +92,12 @@
                 com.lanlador.core.views.widget.ViewInput viewInput = (com.lanlador.core.views.widget.ViewInput) this.input;
                 viewInput.setState(app.control.DeviceState.IDLE);
                 com.lanlador.core.model.HouseValue2 houseValue2 = this.model;
-                // hour and minute are read from the view when the save succeeds, not at
-                // construction, so any change to the view in between is what gets stored.
-                java.lang.Integer num = viewInput.hour;
+                // Unless they were captured at construction, hour and minute are read from the view
+                // when the save succeeds, so any change to the view in between is what gets stored.
+                java.lang.Integer num = this.captured ? this.capturedHour : viewInput.hour;
                 houseValue2.setValue(num);
-                ((com.lanlador.core.model.HouseValue2) this.value).setValue(viewInput.minute);
+                java.lang.Object minute = this.captured ? this.capturedMinute : viewInput.minute;
+                ((com.lanlador.core.model.HouseValue2) this.value).setValue(minute);
                 return;
         }
     }
